The file picker forgets where the user was whenever the activity is recreated. Rotating the screen, or coming back after the system stopped the activity in the background, always shows the top of external storage again. The folder the user had opened and how far they had scrolled are both lost, so they must navigate again from the top. The picker should come back in the folder that was open, at the same place in the list. If that folder no longer exists, it should fall back to external storage as today. Nothing changes for callers or for the returned "FilePath".

Today onCreate builds a fresh ListView, sets the item click listener and then calls showFolder with Environment.getExternalStorageDirectory() without any condition. The Bundle that onCreate receives is handed to super.onCreate and then ignored. The current folder lives only in the field folder, and the scroll position lives only inside the ListView. Both are gone when the activity is torn down and rebuilt. A rotation does exactly that unless the manifest opts out, and so does a restart after the process was reclaimed while the user was in another app. Either way the user lands back at the storage root at row 0.

For example, say the user has walked from external storage into a subfolder such as DCIM/Camera and scrolled until the first visible row is 12. After a rotation the present code sets the title to the external storage path, fills files from that root, and shows the list from the top. With the change, the title is the Camera folder's absolute path again, files holds its entries in the same sorted order as before, and row 12 is at the top of the screen.

The platform already gives a place for this kind of short-lived state, namely onSaveInstanceState and the Bundle passed back to onCreate. I will save two values. One is the absolute path of folder as a string. The other is listView.getFirstVisiblePosition() as an int. I will save them only when folder is not null, which in practice is always true once onCreate has run. The keys go into private constants in the class so that the writing and reading sides cannot drift apart. These keys live only in the saved instance state. No server and no stored file depends on them.

I prefer a path string over storing the File itself, because putString is the simplest Bundle type and survives process death without relying on File being Serializable. I prefer getFirstVisiblePosition over saving the last tapped row, because taps on files end the activity and taps on folders replace the list. So the only position worth restoring is how far the user had scrolled in the current folder. I also considered relying on the ListView's own view state. That does not work here, because showFolder sets a new ArrayAdapter after the view hierarchy has been restored, and because the ListView is created in code without an id, which automatic view state needs.

When restoring, onCreate starts with external storage and position 0 as defaults. Only if bundle is not null and holds a path do I build a File from it. Even then I use it only if isDirectory() is true. The folder may have been deleted or unmounted while the activity was in the background. Calling showFolder on a missing folder would set the title to a dead path and list only the up entry, because listFiles returns null. Falling back to the storage root is the friendlier result. The saved position is taken only together with a valid folder, because a row index from one folder means nothing in another.

After showFolder has rebuilt files and the adapter, I call listView.setSelection with the saved position. I do this only when the position is greater than 0 and less than files.size(). The folder's content can change between saving and restoring. A file may be removed, so the saved index may now point past the end. files and the names given to the adapter are filled in parallel, so files.size() is the adapter's count and is the right bound. Position 0 needs no call because a new adapter already starts at the top.

The existing parts of the flow stay as they are. allFiles is read again from the intent extra "isExtends" in every onCreate, and a recreated activity gets the same intent. So the picture-only filter keeps applying to the restored folder without being saved separately. The click listener is attached before showFolder runs, exactly as now. onBackPressed keeps comparing folder with external storage. A restored folder that lies inside external storage therefore still climbs up to it on Back and leaves from there, just as if the user had navigated there again by hand. A restored folder above external storage, which is reachable through the up entry, keeps climbing toward the filesystem root as today. The result contract is untouched: a tapped file still returns "FilePath" with RESULT_OK, and leaving by Back still sets no result.

One comment needs mending. The header describes the list as starting at external storage, which stops being the whole truth. I will reword it to mention the recreated case and the restored first row. The rest of that paragraph stays, only rewrapped. The class comment about extras stays accurate, since no new extra is introduced and callers keep building the same intent with FileListActivity.class.

A subtle point is the order inside onSaveInstanceState. I call super first so the framework stores its own state, and then I add my two values to the same Bundle. Reading happens in onCreate rather than onRestoreInstanceState, because showFolder must run once either way. Doing it in onCreate avoids listing the storage root first and then listing the saved folder a moment later.

A test should pin down a few things. Start the activity, open a subfolder through the click listener, scroll, then recreate the activity. The title should equal the subfolder's absolute path, files should hold that folder's entries with its parent in row 0, and the first visible position should match the saved one. A second case deletes the folder between save and recreation and expects the title to be the external storage path with the list at the top. A third case saves a position larger than the new entry count and expects no crash and a list at row 0. A fresh start with a null bundle must still show external storage exactly as now.

The remaining edge is the bundle carrying a path but no position. In that case getInt falls back to 0, and the folder opens at the top. The reverse, a position without a path, is ignored, because the position is read only inside the branch that accepted the folder.

@@ -1,7 +1,9 @@
 /*
- * Lists folders as a ListView, starting at external storage. showFolder fills the files list and a
- * parallel list of names in the same order, so a row's position indexes both. Tapping a folder
- * lists it and tapping a file returns its path with RESULT_OK. Back climbs toward external storage
+ * Lists folders as a ListView, starting at external storage, or, when the activity is recreated
+ * (a rotation, or a restart after the system stopped it), at the folder that was open before with
+ * the same first visible row. showFolder fills the files list and a parallel list of names in the
+ * same order, so a row's position indexes both. Tapping a folder lists it and tapping a file
+ * returns its path with RESULT_OK. Back climbs toward external storage
  * and leaves from there.
  */
 package cn.ralrotra.client2080341;
@@ -28,6 +30,10 @@
     private ArrayList files = new ArrayList();
     private boolean allFiles;
 
+    // Keys of the saved instance state: the open folder's absolute path and the first visible row.
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -52,7 +58,40 @@
                 }
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        int position = 0;
+        // After a recreation the folder the user had opened comes back instead of external
+        // storage, together with the row that was first on screen.
+        if(bundle != null)
+        {
+            String path = bundle.getString(STATE_FOLDER);
+            if(path != null)
+            {
+                File saved = new File(path);
+                // The folder may have gone away while the activity was in the background; then
+                // the list starts at external storage and at the top, as on a fresh start.
+                if(saved.isDirectory())
+                {
+                    start = saved;
+                    position = bundle.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        showFolder(start);
+        // The folder may now hold fewer entries than when the position was saved.
+        if(position > 0 && position < files.size())
+            listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(folder != null)
+        {
+            bundle.putString(STATE_FOLDER, folder.getAbsolutePath());
+            bundle.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     private void showFolder(File dir)
